Every request gets the stored user's token attached, including calls such as login or registration, where a leftover token from an earlier session should not be sent. Service methods need a way to say "send this one without a token", by declaring a "No-Token" header, and the marker itself must never reach the server.

The interceptor on the OkHttp client reads the stored user through token() on every request. Whenever that value is non-empty it sets the "token" header. No request can escape this. A call made before logging in, or one that deliberately starts a fresh session, still carries whatever token is stored. Nothing in the interceptor checks what the individual request wants.

Retrofit already lets an interface method declare static headers. So the simplest opt-out is a marker header that the interceptor recognises. I'll call it "No-Token" and expose it as a public constant, HEADER_NO_TOKEN, so service methods can write @Headers(RetrofitHelper.HEADER_NO_TOKEN + ": true") or the literal string. When the interceptor sees the marker, it strips it with removeHeader and proceeds without reading the token at all. I considered a second OkHttpClient or Retrofit instance without the interceptor, but that doubles the client setup. It also forces callers like DataManager, which only ever calls getInstance(context).getServer(), to choose between two servers. A per-method marker keeps that single entry point unchanged.

Only the presence of the marker matters, not its value. That keeps it forgiving: "No-Token: true" and "No-Token: 1" behave the same. Requests without the marker follow exactly the existing path, so every current call still gets its token as before. The class comment claims every request carries the token, so it has to be corrected to mention the opt-out. A test should pin down three things. A marked request arrives with neither a "token" header nor a "No-Token" header, even while a user with a token is stored. An unmarked request still gets the token. An unmarked request with no stored user still goes out with no token.

Take a stored token "abc". Today a login call is sent with token: abc. With the marker on that method, the same call goes out with no token header and no No-Token header. A profile call without the marker is still sent with token: abc.

@@ -21,9 +21,15 @@
 /**
  * Builds the one Retrofit client. The base URL is the string resource server_url; every request
  * carries the stored user's token as header "token", read again for each request so a login or
- * logout takes effect at once.
+ * logout takes effect at once. A request that declares the header "No-Token" (any value) is sent
+ * without the token, and the marker header itself is stripped before it goes out.
  */
 public class RetrofitHelper {
+    /**
+     * Marker header for service methods that must not carry the stored token, e.g. login.
+     */
+    public static final String HEADER_NO_TOKEN = "No-Token";
+
     private static RetrofitHelper instance;
 
     private final Context mContext;
@@ -47,6 +53,10 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        if (request.header(HEADER_NO_TOKEN) != null) {
+                            request = request.newBuilder().removeHeader(HEADER_NO_TOKEN).build();
+                            return chain.proceed(request);
+                        }
                         String token = token();
                         if (!TextUtils.isEmpty(token)) {
                             request = request.newBuilder().header("token", token).build();
